A screen that has registered for refresh broadcasts gets its refresh handler called as soon as another screen sends a refresh, even while it is paused or stopped behind that screen. Refresh handlers typically touch views, show dialogs or swap fragments, and doing that on a backgrounded screen is wasted at best and can fail after its state has been saved. Refreshes that arrive while a screen is in the background should be held and handed over, in order, when it comes back to the foreground. Screens that really need immediate delivery should be able to keep it. Registering twice must not leave a stray receiver behind.

Today onRegisterViewReceiver builds an anonymous BroadcastReceiver whose onReceive calls onRefreshView(intent) straight away. It registers that receiver with the LocalBroadcastManager for ACTION_REFRESH_VIEW, and only onDestroy unregisters it. So from registration until destruction, every sendBroadReceiver call anywhere in the app runs the subclass's onRefreshView at once, whatever state the activity is in. The usual pattern is screen A registering, then opening screen B, and B sending a refresh so that A shows new data. In that pattern A is always paused or stopped when the refresh arrives. That is the moment when a fragment transaction or a dialog can fail because the instance state has already been saved, and when redrawing views nobody sees is wasted work.

A second weakness sits in the same method. It assigns viewReceiver without looking at what is already there. If a subclass calls onRegisterViewReceiver twice, for example from both onCreate and a re-initialisation path, two receivers end up registered. Every refresh then reaches onRefreshView twice. onDestroy unregisters only the second one, so the first stays in the LocalBroadcastManager and holds on to the destroyed activity. Since the new behaviour depends on one receiver per screen, I want to close this at the same time.

The approach is to make delivery follow the foreground state. A boolean, foreground, becomes true in onPostResume and false in onPause. While it is false, onReceive appends the intent to a pendingRefreshes list instead of calling onRefreshView. When the screen comes back, onPostResume sets the flag and hands over the queued intents in arrival order. I chose onPostResume over onResume on purpose. FragmentActivity resumes its fragments there, so by then fragment transactions and dialogs are safe. A subclass's own onResume body has also already run, so its views are in their refreshed-for-display state before any queued refresh touches them. onPause clears the flag before calling super, so the screen stops taking direct deliveries as early as possible.

I considered coalescing the queue into just the last intent, because many refreshes only mean "reload". But the extras differ per sender, and onRefreshView implementations probably branch on them, so dropping intents would change what subclasses receive. Keeping all of them in order preserves today's content and only moves its timing. I also considered leaving immediate delivery as the default and making deferral opt-in. The hazard, though, is the normal case for a receiver that sits behind the sending screen, so deferral should be the default. A protected deliverRefreshWhenPaused hook returning false lets a screen that genuinely needs background delivery, such as one only updating plain fields, restore the old behaviour by overriding it to return true.

For the flush itself, I copy the list and clear it before iterating. sendBroadReceiver called from inside onRefreshView goes through LocalBroadcastManager.sendBroadcast, which probably posts delivery to the main looper rather than calling receivers synchronously. Still, copying first means that any intent arriving during the loop cannot disturb the iteration. It simply ends up in the now empty list or is delivered directly, since foreground is already true. Everything runs on the main thread, because LocalBroadcastManager dispatches there and lifecycle callbacks run there, so no synchronisation is needed.

The same branching in onReceive covers several edge cases. A refresh that arrives between registration in onCreate and the first onPostResume is queued and delivered right after the screen first appears, instead of hitting views that may not be set up yet. A screen that is destroyed while still in the background never gets its queued refreshes; onDestroy clears the list along with unregistering. onDestroy now also sets viewReceiver back to null, so the guard at the top of onRegisterViewReceiver reflects the real registration. A second call to onRegisterViewReceiver returns early and registers nothing, so the first receiver is the only one and is the one onDestroy removes. ApplicationFragment registers its own receiver for the same action and is not affected. The senders, such as MipcaActivityCapture calling sendBroadReceiver, keep the same signature and the same broadcast.

Take an example. Screen A has registered, is stopped behind screen B, and B calls sendBroadReceiver twice, first with an intent whose extra "page" is 1 and then with "page" 2. Under the present lines, A.onRefreshView runs twice immediately, with page 1 and then page 2, while A is stopped. Under the new lines, pendingRefreshes holds both intents. Nothing runs until B finishes and A reaches onPostResume, where onRefreshView receives page 1 and then page 2, and the list is left empty. If A has overridden deliverRefreshWhenPaused to return true, the calls happen immediately exactly as now. A screen that sends a refresh while itself in the foreground also gets its own call immediately, as before.

A second example is the double registration. A subclass calls onRegisterViewReceiver in onCreate and again later. Today one refresh then produces two onRefreshView calls, and after destruction one receiver remains registered. With the guard, one refresh produces one call, and after onDestroy no receiver remains.

Tests should pin down a few things. A broadcast delivered while the activity is paused does not call onRefreshView until after onPostResume, and several queued ones arrive in sending order. Overriding deliverRefreshWhenPaused to true gives immediate calls. Calling onRegisterViewReceiver twice yields exactly one call per broadcast. Destroying a backgrounded activity drops its queue without delivering anything. The subclass doc comments that promised immediate delivery need to describe the new timing, which the comment on onRegisterViewReceiver now does.

@@ -9,6 +9,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsalin.framelibs.Global.ActionActivity;
 
@@ -23,6 +26,9 @@
     /** Finds views in the content set by setContentView, also views added to it later. */
     protected ActionActivity $;
     private BroadcastReceiver viewReceiver;
+    /** Refresh broadcasts that arrived while this screen was not in the foreground, oldest first. */
+    private final List<Intent> pendingRefreshes = new ArrayList<Intent>();
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,23 @@
         }
     }
 
-    /** From now until this screen is destroyed, sendBroadReceiver calls reach onRefreshView. */
+    /**
+     * From now until this screen is destroyed, sendBroadReceiver calls reach onRefreshView. Calls that
+     * arrive while the screen is in the background are held and delivered, in order, once it is back in
+     * the foreground, unless deliverRefreshWhenPaused says otherwise. Registering a second time has no effect.
+     */
     protected void onRegisterViewReceiver() {
+        if (viewReceiver != null) {
+            return;
+        }
         viewReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onRefreshView(intent);
+                if (foreground || deliverRefreshWhenPaused()) {
+                    onRefreshView(intent);
+                } else {
+                    pendingRefreshes.add(intent);
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(viewReceiver, new IntentFilter(ACTION_REFRESH_VIEW));
@@ -65,6 +82,14 @@
 
     /** Receives the extras that a screen passed to sendBroadReceiver. */
     public void onRefreshView(Intent intent) {
+    }
+
+    /**
+     * Whether onRefreshView is called right away even while this screen is paused or stopped. By default
+     * it is not: such refreshes wait until the screen is resumed.
+     */
+    protected boolean deliverRefreshWhenPaused() {
+        return false;
     }
 
     /** Sends the extras of intent (none when null) to every registered screen and fragment. */
@@ -77,10 +102,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        foreground = true;
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        List<Intent> refreshes = new ArrayList<Intent>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Intent refresh : refreshes) {
+            onRefreshView(refresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(viewReceiver);
+            viewReceiver = null;
         }
+        pendingRefreshes.clear();
         fetchApplication().removeActivity(this);
         super.onDestroy();
     }
